Both sale tests spell out the same steps for filling in the sale form: enter the price, get stopped for the missing certificate picture, supply it, submit again. The sequence should be written once, so that a change to the form rules needs one update, with every existing check kept.

Both tests reach a sale form held in a variable called sale and then do the same five things: type into et_expect_price, tap tv_submit, expect the toast 专利注册证不能为空, pick a picture for sdv_registration_certificate, and tap tv_submit again. Only the price differs. The view ids and the toast text are therefore written twice, and if the certificate rule or its wording changes, someone has to notice both copies.

I want one private method that takes the form and the price and performs those five steps in the same order. What surrounds them really does differ, so it stays in the tests. The new form is first tapped with no price and answers 期望价格不能为空, and after the last tap it shows 上架中，请稍后.... The old flow goes straight to waiting for the form to finish and expects 提交成功，请等待审核. Pulling those in as well would need flags or extra message parameters, and would hide exactly what sets the two flows apart.

The two forms are different classes, so the parameter has to be a common type. Activity is the natural one and needs an import. The inherited helpers click, type and pickPicture already accept both forms, so they probably take an Activity themselves; that is worth confirming by compiling. The method declares throws Exception, as the tests do, because picking a picture or another helper may throw a checked exception.

With "16800", the new flow today types the price, sees the certificate toast, picks the picture and submits; afterwards the shared method does the same with that value, and the next assertion still reads the progress toast from the final tap. With "88000" the old flow likewise gets the certificate toast on its first tap, so the comment saying so remains true. No new case is needed: both tests still pin the missing-certificate toast, each for its own form, and a failure inside the shared method still has the calling test in its stack trace.

@@ -7,6 +7,8 @@
  * pickPicture supplies from the album.
  */
 package com.brasaro.yunhulu.cloudgourd.selling;
+
+import android.app.Activity;
 
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.AddToMineSuccessActivity;
@@ -49,12 +51,7 @@
         // The new form checks the price before the certificate picture, one toast per tap.
         click(sale, R.id.tv_submit);
         assertEquals("期望价格不能为空", lastToast());
-        type(sale, R.id.et_expect_price, "16800");
-        click(sale, R.id.tv_submit);
-        assertEquals("专利注册证不能为空", lastToast());
-
-        pickPicture(sale, R.id.sdv_registration_certificate);
-        click(sale, R.id.tv_submit);
+        submitWithPriceThenCertificate(sale, "16800");
         // The progress toast shows as soon as the form passes its checks; the success toast
         // follows once the form finishes.
         assertEquals("上架中，请稍后...", lastToast());
@@ -103,11 +100,7 @@
 
         // Here the price is given up front, so the first tap already stops at the missing
         // certificate picture.
-        type(sale, R.id.et_expect_price, "88000");
-        click(sale, R.id.tv_submit);
-        assertEquals("专利注册证不能为空", lastToast());
-        pickPicture(sale, R.id.sdv_registration_certificate);
-        click(sale, R.id.tv_submit);
+        submitWithPriceThenCertificate(sale, "88000");
         waitUntil(sale::isFinishing);
         assertEquals("提交成功，请等待审核", lastToast());
         // A successful submit closes the patent detail that opened the form as well as the form.
@@ -133,4 +126,13 @@
         // Index 3 of the tab bar is that tab, and it leaves one patent.
         waitUntil(() -> rows(manage, R.id.irv_mall, R.id.tv_patent_name).equals(Collections.singletonList("智能音箱（圆柱形）")));
     }
+
+    // With only the price given, either form asks for the certificate picture; with both it submits.
+    private void submitWithPriceThenCertificate(Activity sale, String price) throws Exception {
+        type(sale, R.id.et_expect_price, price);
+        click(sale, R.id.tv_submit);
+        assertEquals("专利注册证不能为空", lastToast());
+        pickPicture(sale, R.id.sdv_registration_certificate);
+        click(sale, R.id.tv_submit);
+    }
 }
